Every call on the JS storage bridge goes to the app's single default preferences file. Pages cannot keep their data apart, and a page that calls removeAll to reset its own state wipes every default preference, including the app's. All calls should accept an optional string parameter `storageName` that points them at a separate private store. Without it, behaviour stays exactly as today. An empty name, a non-string value or a name containing a path separator should be rejected with the usual 20004 reply naming the parameter. `add` treats `storageName` as reserved and no longer stores it as an entry.

Today all five bridge methods open their store the same way: they call PreferenceManager.getDefaultSharedPreferences(mContext) and work on whatever comes back. getAll serialises the whole map. get and remove split the `key` parameter on commas. add turns each top-level parameter into an entry. removeAll calls editor.clear() and commits. The comment inside removeAll already warns that clear() empties the whole default file, not only the keys written through add. That is the core weakness. The bridge has exactly one namespace, and it is the same one the rest of the app probably uses for its own settings. A web page cannot keep its keys apart from another page's, and its only bulk reset also destroys everything else in that file.

What I want is an optional selector on every call. With no selector nothing changes. With a selector, the call works on a separate private preferences file. Context.getSharedPreferences(name, Context.MODE_PRIVATE) gives exactly that. It is reached through mContext, which the file already hands to PreferenceManager as a Context. The only new imports are android.content.Context for MODE_PRIVATE and java.io.File for the separator check.

For the wire shape I considered a wrapper object for add, something like a `data` field holding the entries. That breaks every existing add call, because today the parameters themselves are the entries. A new parallel set of methods per store would double the bridge surface for no gain. A single reserved parameter, `storageName`, read the same way by all five methods, keeps every current call valid. Its one cost is that add can no longer store an entry literally called `storageName`. I accept that and say so in the task and the add comments.

I put the selection in one private helper, openPreferences(jsMessage), so the rule lives in one place. If parameters are null, or isNull(PARAM_STORAGE) is true, it returns the default preferences. isNull is true both when the name is absent and when it holds JSON null, the same rule remove and get already apply to `key`. Otherwise it reads the value with opt, which throws no JSONException. That lets removeAll keep its current signature, with no throws clause. It also requires the value to be a String and checks it with isValidStorageName. On failure it calls sendError(jsMessage, 20004, PARAM_STORAGE) and returns null. Each caller then simply returns.

I reuse 20004 rather than invent a code. It is the existing reply that names an unusable parameter, and a JS caller already handles it. Inventing a new number would be a protocol change the pages know nothing about.

The validity rule is deliberately small. The name must be non-empty and must not contain File.separatorChar. Android's getSharedPreferences throws IllegalArgumentException for a name with a path separator. Without the check, an uncaught exception would escape the bridge method instead of producing a reply. An empty string is refused because it carries no meaning as a store.

Requiring a String, and not calling getString as remove does for `key`, is intentional. getString would quietly turn 5 into "5" and true into "true". A page that passes a number by mistake would then write into a store it never meant to name, so rejecting it is clearer.

Named stores get a fixed prefix, STORAGE_FILE_PREFIX = "js_storage_". The file for `page1` becomes js_storage_page1. With the prefix, no name a page chooses can coincide with a preferences file the app itself keeps under some other name. The default file stays reachable only by leaving `storageName` out or setting it to JSON null, which is today's behaviour.

Each method then swaps its direct getDefaultSharedPreferences call for the helper plus a null check. In get and remove I keep the `key` check first, so a call missing `key` still gets the same 20004 `key` reply as today, even if its `storageName` is also bad. Only after that is the store opened. In getAll, removeAll and add the helper runs first, before any read or edit, so a bad name never leads to a partial write. The add loop skips PARAM_STORAGE the same way it skips a null key, so the selector is never written as data.

Some comments have to change with the code. The class header says each call opens the default preferences. It now has to describe the optional store and the widened meaning of 20004. The removeAll comment has to say that clear() empties whichever file was selected. The add comment saying every top-level parameter becomes a preference needs the storageName exception. I also extend the Chinese doc comments on the public methods, since those are what bridge authors probably read.

Take add with parameters {"token":"x"}. Under the present code, token=x goes into the default preferences and the reply is success. Under the new code, isNull(PARAM_STORAGE) is true, the helper returns the same default preferences, the loop stores token=x, and the reply is the same. Now take add with {"storageName":"page1","token":"x"}. Today both entries, storageName=page1 and token=x, land in the default file. Afterwards only token=x is written, into the private file js_storage_page1, and the default file is untouched.

For removeAll with {"storageName":"page1"}, the present code ignores the parameter and clears the entire default file. The new code clears only js_storage_page1 and replies success when that commit succeeds. For get with {"key":"a","storageName":"a/b"}, the present code reads `a` from the default file. The new code passes the `key` check, sees the separator in the name, and replies with sendError 20004 and "storageName" without reading anything. {"storageName":""} and {"storageName":7} get the same reply.

Edge cases: JSON null for `storageName` counts as absent everywhere, including add, where it is skipped rather than turning into a removal of a key called storageName. Named stores are created lazily by Android on first access. getAll or get on a name never written simply returns {}, which is the same shape an empty default file gives. putPreferObject and the stored value formats do not change, so data already saved in the default file reads back exactly as before.

A test should pin down five things. Calls without `storageName` behave exactly as before against the default preferences. add with a name writes only into the prefixed file and never stores the selector. removeAll with a name leaves the default file intact. get and getAll on a named store see only that store's keys. Empty, non-string and separator-containing names all produce 20004 with "storageName", with no write in any file. For remove and get, a missing `key` must still win over a bad name.

@@ -1,13 +1,17 @@
 /*
- * Exposes the app's default SharedPreferences to the JS bridge. Calls can read every entry, read
- * or delete a comma-separated list of keys, wipe everything, or write each entry of the message
- * parameters. Each call opens the default preferences afresh through mContext and writes changes
- * with a synchronous commit. Outcomes go back through sendResult or sendError with numeric codes:
- * 10000 carries data, 20004 names a missing key parameter, and 99999 follows a failed commit.
+ * Exposes SharedPreferences to the JS bridge. Calls can read every entry, read or delete a
+ * comma-separated list of keys, wipe everything, or write each entry of the message parameters.
+ * By default every call works on the app's default preferences; an optional string parameter
+ * storageName selects a separate, private preferences file instead, so pages can keep their data
+ * apart and wipe it without touching anything else. Each call opens the chosen preferences afresh
+ * through mContext and writes changes with a synchronous commit. Outcomes go back through
+ * sendResult or sendError with numeric codes: 10000 carries data, 20004 names a missing key
+ * parameter or an unusable storageName, and 99999 follows a failed commit.
  * putPreferObject picks the typed editor setter from each JSON value's runtime class.
  */
 package com.iflytek.hydra.framework.plugin.additional.prefer;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import com.iflytek.hydra.framework.bridge.JsResult;
 import com.iflytek.logger.UnicLog;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,17 +34,23 @@
     public static final String PLUGIN_NAME = "StoragePlugin";
     private static final String SEPERATOR = ",";
     private static final String PARAM_KEY = "key";
+    private static final String PARAM_STORAGE = "storageName";
+    // Named stores live in their own files under this prefix, apart from the app's own files.
+    private static final String STORAGE_FILE_PREFIX = "js_storage_";
 
     public StoragePlugin(HydraEngine engine) {
         super(engine);
     }
 
     /**
-     * 获取所有持久化数据
+     * 获取所有持久化数据，可通过 storageName 指定独立的存储文件
      * @param jsMessage
      */
     public void getAll(JsMessage jsMessage) throws JSONException {
-        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences prefers = openPreferences(jsMessage);
+        if (prefers == null) {
+            return;
+        }
         Map<String, ?> values = prefers.getAll();
         JSONObject obj = new JSONObject();
         for (Map.Entry<String, ?> entry : values.entrySet()) {
@@ -50,14 +61,17 @@
     }
 
     /**
-     * 清除所有持久化数据
+     * 清除所有持久化数据，可通过 storageName 只清除对应的独立存储文件
      * @param jsMessage
      */
     public void removeAll(JsMessage jsMessage) {
-        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences prefers = openPreferences(jsMessage);
+        if (prefers == null) {
+            return;
+        }
         SharedPreferences.Editor editor = prefers.edit();
-        // clear() followed by commit empties the app's entire default preferences file, not only
-        // the keys written through add.
+        // clear() followed by commit empties the whole selected file, not only the keys written
+        // through add: the app's default preferences without storageName, or just the named store.
         editor.clear();
         if (editor.commit()) {
             sendResult(jsMessage, JsResult.success());
@@ -67,7 +81,7 @@
     }
 
     /**
-     * 根据字段清除持久化数据：key1,key2
+     * 根据字段清除持久化数据：key1,key2，可通过 storageName 指定独立的存储文件
      * @param jsMessage
      */
     public void remove(JsMessage jsMessage) throws JSONException {
@@ -79,7 +93,10 @@
             return;
         }
         String key = params.getString(PARAM_KEY);
-        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences prefers = openPreferences(jsMessage);
+        if (prefers == null) {
+            return;
+        }
         SharedPreferences.Editor editor = prefers.edit();
         // Example: "a,,b" splits into "a", "" and "b"; the empty piece is skipped by the isEmpty
         // check, so only a and b are removed, all in one commit.
@@ -99,7 +116,7 @@
     }
 
     /**
-     * 根据字段查询持久化数据：key1,key2
+     * 根据字段查询持久化数据：key1,key2，可通过 storageName 指定独立的存储文件
      * @param jsMessage
      */
     public void get(JsMessage jsMessage) throws JSONException {
@@ -109,7 +126,10 @@
             return;
         }
         String key = params.getString(PARAM_KEY);
-        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences prefers = openPreferences(jsMessage);
+        if (prefers == null) {
+            return;
+        }
         Map<String, ?> values = prefers.getAll();
         String[] keys = key.split(SEPERATOR);
         JSONObject obj = new JSONObject();
@@ -124,19 +144,23 @@
     }
 
     /**
-     * 持久化数据
+     * 持久化数据，参数 storageName 可指定独立的存储文件，其本身不会被保存
      * @param jsMessage
      */
     public void add(JsMessage jsMessage) throws JSONException {
         JSONObject params = jsMessage.parameters;
-        SharedPreferences prefers = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences prefers = openPreferences(jsMessage);
+        if (prefers == null) {
+            return;
+        }
         SharedPreferences.Editor editor = prefers.edit();
         // The parameters themselves are the key/value pairs to store; there is no wrapper field,
-        // so every top-level parameter becomes its own preference.
+        // so every top-level parameter becomes its own preference, except storageName, which only
+        // selects the file and is never stored.
         Iterator<String> iterator = params.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (key == null) continue;
+            if (key == null || PARAM_STORAGE.equals(key)) continue;
             // A JSON null arrives here as JSONObject.NULL rather than a Java null, so
             // putPreferObject can call getClass on it and turn it into a removal.
             Object obj = params.get(key);
@@ -147,6 +171,37 @@
         } else {
             sendError(jsMessage, 99999, "持久化失败");
         }
+    }
+
+    /**
+     * 打开本次调用使用的持久化文件：未传 storageName 时为默认文件，否则为对应的独立文件
+     * @param jsMessage
+     * @return storageName 不可用时已回复 20004，并返回 null
+     */
+    private SharedPreferences openPreferences(JsMessage jsMessage) {
+        JSONObject params = jsMessage.parameters;
+        // Absent or JSON null both mean the app's default preferences, which keeps every existing
+        // call working unchanged.
+        if (params == null || params.isNull(PARAM_STORAGE)) {
+            return PreferenceManager.getDefaultSharedPreferences(mContext);
+        }
+        Object name = params.opt(PARAM_STORAGE);
+        if (!(name instanceof String) || !isValidStorageName((String) name)) {
+            sendError(jsMessage, 20004, PARAM_STORAGE);
+            return null;
+        }
+        return mContext.getSharedPreferences(STORAGE_FILE_PREFIX + name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * storageName 必须非空，且不能含路径分隔符（否则无法作为文件名）
+     */
+    private static boolean isValidStorageName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // getSharedPreferences throws for names containing a path separator.
+        return name.indexOf(File.separatorChar) < 0;
     }
 
     private void putPreferObject(SharedPreferences.Editor editor, String key, Object value) {
